The palette's library drawers are filled on the first call to addPaletteEntries and then frozen. If the project's library groups change afterwards, or a different project is passed, calling it again does nothing, so the palette offers blocks that are gone and hides new ones until a new palette root is built. A repeated call should bring the library drawers in line with the project it is given: new groups appear, vanished groups go, contents are current. Groups that persist should keep their drawer, so one the user has opened stays open. The first call must give the same palette as today.

addPaletteEntries looks at how many children the root has and does its work only when there are fewer than two. Right after createPaletteRoot there is one child, the tools group, so the ladder elements drawer and the library drawers go in. From then on the count is at least two, and every further call returns the root untouched, whatever project comes in.

The guard exists for a good reason: without it a second call would append every drawer again. But it treats two different things alike. The ladder elements drawer is built from a creation factory call that takes no project, so adding it once is right. The library drawers come from getOrderedLibElements(pasProject), which depends on the project, and for them "already added" is not the same as "still correct".

Take a project whose map holds "Timers" with two blocks and "Counters" with one. The first call leaves four children in the root: tools, ladder elements, Timers, Counters. Suppose the map later holds "Timers" with three blocks and "Math" with one. Under the present guard the size is four, the condition is false, and the palette still shows two timers, a Counters drawer that matches nothing, and no Math.

With the new code the same second call gives tools, ladder elements, Timers and Math. Timers is the same PaletteDrawer object as before, now with three entries; Math is a new closed drawer; Counters is gone from the root. A smaller case shows the same fault: if the first project has no library groups, the root ends at two children, and today groups that turn up later can never be added at all.

The simplest cure would be to drop all library drawers and create fresh ones each time. I don't want that, because GEF matches its edit parts to model objects. A new PaletteDrawer means a new edit part that starts in its initial state, which is closed here, so each update would fold up whatever the user had opened. Keeping the drawer object for a group that persists avoids this, so I need to remember which drawer belongs to which group.

For that I keep a map from group name to drawer in the factory, called _libraryDrawers. Searching the root's children by label would also work, but a library group could carry the same label as the ladder elements drawer, and then the wrong drawer would be refilled. The map says exactly which children this code owns. It is a LinkedHashMap so that it holds the drawers in the order in which getOrderedLibElements delivered them.

The guard on the child count gives way to a field, _ladderElementsDrawer, that is null until that drawer is in the root. This states the condition directly instead of inferring it from a number. It also settles a small trap: today, if fetching the library elements throws, the ladder elements drawer is already in, the count is two, and a retry adds nothing. With the separate field a retry still fills in the library part.

Both fields describe one particular root, so createPaletteRoot has to reset them. If it didn't, a factory asked for a second root would believe the ladder elements drawer was present and leave it out, and it would reuse library drawers that still belong to the first root. Assigning a new map there, rather than clearing the old one, is enough, since nothing else holds on to it.

Inside a drawer that persists I replace all entries rather than compare old and new blocks. Each PaletteObject is constructed with the project as well as the block, so an entry made for one project is not right for another even when the block looks identical. Comparing would also rest on how LadderBlock defines equality, which I would have to check. Building the entries in a list and handing them over with setChildren means one change notification per drawer instead of one per block.

The root is handled the same way. replaceLibraryDrawers copies the children that are not known library drawers, appends the new drawers in map order and sets the result in one go. The tools group and the ladder elements drawer stay the same objects in the same positions, as would anything else that had been put into the root ahead of the library drawers. Because the kept children come first, library drawers always follow the ladder elements, as they do after a first call now.

On a first call the outcome matches the present one: the old map is empty, every group gets a new closed drawer, and the children are the tools group, the ladder elements and one drawer per key in iteration order. The ladder editor calls addPaletteEntries once, directly after createPaletteRoot, so it gets the palette it gets today. A null map still means no library drawers, and on a later call it now clears those that were there. A key with an empty list still yields an empty drawer.

One consequence to watch is the active tool. If the user has picked a library block and the palette is updated, that block's entry is replaced by a new one. GEF probably falls back to the default entry when the edit part of the selected tool goes away, which would be acceptable here, but that still has to be checked in a running editor. For the same reason callers should repeat the call when the libraries change and not on every focus event.

Deciding when to call again is not this class's business. It knows neither the project's change events nor the editor's life cycle, so I leave the signature and the returned root as they are and only make a repeated call meaningful. Adding a second public method for updating would be possible, but callers would then have to track which of the two applies, and that is exactly the state the factory already has.

A test should call createPaletteRoot and addPaletteEntries with the first set of groups from the example, keep a reference to the Timers drawer, and call again with the second set. It should pin the order of the four children, the identity of the tools group, the ladder elements drawer and the Timers drawer, and the three entries in Timers. Further cases are an unchanged repeat that doubles nothing, groups that appear only on the second call, and a second createPaletteRoot followed by a full set of drawers.

@@ -2,8 +2,9 @@
  * Builds the ladder editor palette in two steps. createPaletteRoot creates the root with the tools
  * group, which also records the marquee entry and the default selection entry in the root.
  * addPaletteEntries then appends an open drawer of ladder elements and one closed drawer per
- * library group for a project. addPaletteEntries needs createPaletteRoot to have run first, since
- * it works on the stored root.
+ * library group for a project. Called again, it brings the library drawers in line with the given
+ * project and leaves the tools group and the ladder elements as they are. addPaletteEntries needs
+ * createPaletteRoot to have run first, since it works on the stored root.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.palette;
 
@@ -13,6 +14,7 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,51 +33,83 @@
 public class LadderEditorPaletteFactory{
 	
 	private LDPaletteRoot _paletteRoot;
+	// Null until addPaletteEntries has put the ladder elements drawer into the current root.
+	private PaletteEntry _ladderElementsDrawer;
+	// The library drawers in the current root by library group name, in palette order.
+	private Map<String, PaletteDrawer> _libraryDrawers = new LinkedHashMap<String, PaletteDrawer>();
 
 	public PaletteRoot createPaletteRoot() {
 		// The root must be assigned before createToolsGroup runs, because that method stores
 		// entries into _paletteRoot.
 		_paletteRoot = new LDPaletteRoot();
+		// The new root has no drawers yet, so the drawers of an earlier root are forgotten.
+		_ladderElementsDrawer = null;
+		_libraryDrawers = new LinkedHashMap<String, PaletteDrawer>();
 		_paletteRoot.add(createToolsGroup());
 		return _paletteRoot;
 	}
 	
 	public PaletteRoot addPaletteEntries(IPasProject _pasProject){
-		// This guard makes the drawers get added once. After createPaletteRoot the root holds only
-		// the tools group, one child, so drawers are added. On a later call it has at least two
-		// children and nothing changes.
-		if(_paletteRoot.getChildren()==null || (_paletteRoot.getChildren()!=null && _paletteRoot.getChildren().size() < 2)){
-			_paletteRoot.add(createLadderElementsDrawer(_pasProject));
-			_paletteRoot.addAll(getAllLibrDrawers(_pasProject));
+		// The ladder elements do not depend on the project, so their drawer is added only once per
+		// root.
+		if(_ladderElementsDrawer==null){
+			_ladderElementsDrawer=createLadderElementsDrawer(_pasProject);
+			_paletteRoot.add(_ladderElementsDrawer);
 		}
+		// The library groups do depend on it, so every call brings their drawers up to date.
+		replaceLibraryDrawers(getAllLibrDrawers(_pasProject));
 		return _paletteRoot;
 	}
 
-	private List<PaletteDrawer> getAllLibrDrawers(IPasProject pasProject){
-		List<PaletteDrawer> drawers=new ArrayList<PaletteDrawer>();
+	private Map<String, PaletteDrawer> getAllLibrDrawers(IPasProject pasProject){
+		Map<String, PaletteDrawer> drawers=new LinkedHashMap<String, PaletteDrawer>();
 		LadderElementsCreationFactory creationFactory=new LadderElementsCreationFactory();
-		// A null map yields an empty list. Otherwise there is one drawer per key, in the map's
-		// iteration order.
+		// Without library elements the result is empty. Otherwise there is one drawer per key, in
+		// the iteration order of the ordered elements.
 		Map<String, List<LadderBlock>> orderedElements=creationFactory.getOrderedLibElements(pasProject);
 		if(orderedElements!=null){
 			for(Map.Entry<String, List<LadderBlock>> e : orderedElements.entrySet()){
-				drawers.add(createDrawer(e.getKey(), e.getValue(), pasProject));
+				// A group that is already in the palette keeps its drawer object, so that the
+				// viewer keeps the drawer open if the user has opened it.
+				PaletteDrawer drawer=_libraryDrawers.get(e.getKey());
+				if(drawer==null){
+					drawer=createDrawer(e.getKey());
+				}
+				fillDrawer(drawer, e.getValue(), pasProject);
+				drawers.put(e.getKey(), drawer);
 			}
-			return drawers;
 		}
 		return drawers;
 	}
 	
-	private PaletteDrawer createDrawer(String DrawerName,List<LadderBlock> libElements, IPasProject pasProject) {
-		PaletteDrawer componentsDrawer = new PaletteDrawer(DrawerName);
+	private void fillDrawer(PaletteDrawer componentsDrawer, List<LadderBlock> libElements, IPasProject pasProject) {
+		List<PaletteEntry> entries = new ArrayList<PaletteEntry>();
 		for(LadderBlock libElement:libElements){
 			// Each block becomes a PaletteObject whose creation factory is bound to the given
-			// project.
-			componentsDrawer.add(new PaletteObject(libElement, pasProject));
+			// project. Entries are therefore always made anew, even for a block already shown.
+			entries.add(new PaletteObject(libElement, pasProject));
 		}
+		componentsDrawer.setChildren(entries);
+	}
+
+	private PaletteDrawer createDrawer(String DrawerName) {
+		PaletteDrawer componentsDrawer = new PaletteDrawer(DrawerName);
 		componentsDrawer.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
 		return componentsDrawer;
 
+	}
+
+	private void replaceLibraryDrawers(Map<String, PaletteDrawer> drawers) {
+		// Everything that is not a library drawer keeps its place ahead of the library drawers.
+		List<PaletteEntry> children = new ArrayList<PaletteEntry>();
+		for(Object child : _paletteRoot.getChildren()){
+			if(!_libraryDrawers.containsValue(child)){
+				children.add((PaletteEntry) child);
+			}
+		}
+		children.addAll(drawers.values());
+		_paletteRoot.setChildren(children);
+		_libraryDrawers = drawers;
 	}
 
 	private PaletteEntry createLadderElementsDrawer(IPasProject pasProject) {
